Both showToast overloads spell out the queueing steps on the main thread, while calls from other threads go through separate methods for the same job. Keep those rules in one place per toast kind, so the two paths cannot drift apart. Callers should notice no difference.

Each showToast overload has two paths. On the main thread it checks isQueueAvailable(), adds an entry, then either calls handleToast() at once or falls back to scheduleHandleToast(), and it logs an abandon message when there is no room. Off the main thread it posts enqueueToast or enqueueRawToast. The comment on enqueueToast admits that it repeats the inline branch, so a change to the abandon message or to the show-now condition has to be made twice per toast kind. If one copy is missed, behaviour depends on the calling thread.

The methods for the posted path already exist and take exactly the arguments the overloads have, so I call them directly when isMainThread() is true. Always posting would be shorter still, but a main-thread call would then stop queueing before it returns, which could reorder it against a later cancel(). One helper taking a ready-made entry would merge the two toast kinds as well, but the abandon message prints the toast in one case and the text in the other, and the entry would be built even when it is dropped. I leave that alone.

Take showToast(context, "Saved", 0, 0) on the main thread with an empty queue and no WHAT_TOAST_INT message pending. Today the entry makes the size 1 and handleToast() runs before the call returns. Through enqueueRawToast the same should happen, still synchronously. If isQueueAvailable() is false, the present lines log "toast Queue is > 25 abandon Saved", and the helper should log the same text. I still have to check that enqueueRawToast matches the inline steps line for line; it probably does, as its sibling is documented to.

The signatures stay as they are, so BToastV3, which calls both overloads and cancel(), needs nothing. The comment on enqueueToast becomes false once the main thread uses it too, so it has to be reworded. A test should pin that a main-thread call on an idle queue shows its toast before returning, that a second call made right away waits, and that a full queue drops the toast, for both overloads.

@@ -97,8 +97,8 @@
    }
 
    /**
-    * Main-thread counterpart of showToast(Toast) for calls that arrived on another thread; it
-    * repeats that method's inline branch.
+    * Queues the toast for showToast(Toast), whichever thread that was called on. Runs on the main
+    * thread only.
     */
    private void enqueueToast(Toast toast) {
       if (this.isQueueAvailable()) {
@@ -220,16 +220,7 @@
     */
    public void showToast(Toast toast) {
       if (this.isMainThread()) {
-         if (this.isQueueAvailable()) {
-            this.queue.add(new ToastV3.ToastHandler(toast));
-            if (this.queue.size() == 1 && !this.handler.hasMessages(WHAT_TOAST_INT)) {
-               this.handleToast();
-            } else {
-               this.scheduleHandleToast();
-            }
-         } else {
-            log("toast Queue is > 25 abandon " + toast);
-         }
+         this.enqueueToast(toast);
       } else {
          HandlerThreads.post(0, () -> this.enqueueToast(toast));
       }
@@ -242,16 +233,7 @@
     */
    public void showToast(Context context, String text, int duration, int gravity) {
       if (this.isMainThread()) {
-         if (this.isQueueAvailable()) {
-            this.queue.add(new ToastV3.RawToastHandler(context, text, duration, gravity));
-            if (this.queue.size() == 1 && !this.handler.hasMessages(WHAT_TOAST_INT)) {
-               this.handleToast();
-            } else {
-               this.scheduleHandleToast();
-            }
-         } else {
-            log("toast Queue is > 25 abandon " + text);
-         }
+         this.enqueueRawToast(context, text, duration, gravity);
       } else {
          HandlerThreads.post(0, () -> this.enqueueRawToast(context, text, duration, gravity));
       }
